Every row in the collected-shops list shows a share icon, whether or not the shop has a share link. Tapping it for a shop whose link is missing or blank still opens the share flow under "云买卖", with an empty or whitespace-only URL. The recipient gets a message with nothing to open.

A shop without a usable share link should show no share icon, and tapping that spot should do nothing. Rows reused for a shop that does have a link must show the icon again. A link with stray spaces at either end should be shared with those spaces removed.

Today the adapter wires the share icon the same way on every bind. It replaces the click listener on holder.imgShare with one that calls CommonUtils.showShare. The call passes the fixed title "云买卖", the shop's name, its logo and getShopCollectValues().getShare_url(). Nothing checks that last value. A shop whose share URL is null, empty or only spaces still gets a visible, clickable icon, and tapping it hands that value straight to the share dialog.

The cause is simple: the bind logic treats the share link as always present. Collected shops come from the server. A shop that has no public page, or one that has been taken down, probably comes back with no link. The icon then offers an action that cannot produce a useful result.

The fix belongs in the bind step, because that is where the adapter decides what each row offers. It cannot go in the click handler alone. Returning early from onClick would leave a dead icon on screen, which is worse than no icon. The user should be able to tell at a glance which shops can be shared.

I add a small private helper, getShareUrl(CollectShop). It reads the link, returns null when TextUtils.isEmpty says there is nothing, and otherwise trims it. If the trimmed result is empty, it also returns null. Having one place decide what counts as a usable link keeps the bind code short. The trimmed value is then both the test and the URL that is shared.

Trimming is a small visible change. A link that arrives with a trailing space or newline is now shared without it. Some share targets might otherwise treat that whitespace as part of the link. TextUtils comes from the Android framework the adapter already builds on, so it only needs an import.

For hiding, I choose View.INVISIBLE over View.GONE. The icon probably sits at the row's edge beside the shop name and rating. Collapsing it could shift the rest of the row and make rows with and without the icon line up differently. INVISIBLE keeps the space. When I hide the icon I also clear its listener with setOnClickListener(null). Then no stale listener from an earlier shop survives on a recycled view, even if something later makes the view visible without binding a new one.

Recycling is the edge case that matters most. Rows come back through the ViewHolder stored in the view's tag. A row that showed a linkless shop and now shows a shop with a link must have its icon made visible again. So the branch with a link always calls setVisibility(View.VISIBLE) before it attaches the listener. The branch without a link always hides the icon and drops the listener. Neither state can leak into the next bind.

The listener in the link branch passes the already computed, final shareUrl instead of calling getShare_url() again at click time. The checked value and the shared value are therefore the same. Name and logo are still read from shopCollect when the listener fires, as before. The comment above that block and the file's header comment both say every row gets a share listener, so both need to be rewritten to mention the hidden icon.

Take two rows as examples. In the first, the shop's share URL is "" (or null). Today the icon is visible, and a tap calls showShare(context, "云买卖", name, logo, ""). With the new lines, getShareUrl returns null, the icon is INVISIBLE with no listener, and no share is started. In the second, the URL is "  https://example.invalid/s/1 \n". Today a tap shares the string with its spaces. Now the icon is VISIBLE and a tap shares "https://example.invalid/s/1". A row whose link is already clean behaves exactly as before.

A test should bind a shop with a null link, one with "   ", and one with a real link. It should check the icon's visibility for each and that only the last one starts a share with the trimmed URL. It should also bind a linkless shop and then a shop with a link into the same recycled view, and check that the icon comes back visible and shares the second shop. The fragment still builds the adapter with an activity and a list, as it does now, so its construction needs no change.

@@ -1,12 +1,14 @@
 /*
  * Fills a list of CollectShop items, one row each, with the shop logo, name and a star rating from
- * the item's getShopCollectValues(). A share icon passes the shop name, logo and share URL to
- * CommonUtils.showShare under the title "云买卖". Rows are recycled through a ViewHolder kept in the
- * view's tag, and each bind sets the logo, name, rating and share listener again.
+ * the item's getShopCollectValues(). A share icon passes the shop name, logo and trimmed share URL to
+ * CommonUtils.showShare under the title "云买卖"; a shop without a usable share URL gets no visible
+ * share icon. Rows are recycled through a ViewHolder kept in the view's tag, and each bind sets the
+ * logo, name, rating and share icon state again.
  */
 package yszj.ymm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,19 @@
         return i;
     }
 
+    /**
+     * Returns the share link of the shop with surrounding blanks removed, or null when the shop has
+     * none, since sharing without a link leaves the receiver nothing to open.
+     */
+    private String getShareUrl(CollectShop shop) {
+        String url = shop.getShopCollectValues().getShare_url();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -81,14 +96,23 @@
         holder.ratingBar.setEnabled(false);
         holder.ratingBar.setStar(shopCollect.getShopCollectValues().getScore());
 
-        // Replaced on every bind, so a recycled row shares the shop it now shows.
-        holder.imgShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonUtils.showShare(context, "云买卖", shopCollect.getShopCollectValues().getName(),
-                        shopCollect.getShopCollectValues().getLogo(), shopCollect.getShopCollectValues().getShare_url());
-            }
-        });
+        // Replaced on every bind, so a recycled row shares the shop it now shows. A shop without a
+        // share link has nothing to share, so its icon is hidden (keeping its space) and loses its
+        // listener; the icon is shown again when the row is reused for a shop that has a link.
+        final String shareUrl = getShareUrl(shopCollect);
+        if (shareUrl == null) {
+            holder.imgShare.setVisibility(View.INVISIBLE);
+            holder.imgShare.setOnClickListener(null);
+        } else {
+            holder.imgShare.setVisibility(View.VISIBLE);
+            holder.imgShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CommonUtils.showShare(context, "云买卖", shopCollect.getShopCollectValues().getName(),
+                            shopCollect.getShopCollectValues().getLogo(), shareUrl);
+                }
+            });
+        }
 
         return view;
     }
